The media grid shows wrong tiles after scrolling or after the list changes. Rows are recycled between the add placeholder and real media. Once a row has been tinted as the add tile, it keeps that tint when it later shows a photo or video. The delete button can also keep whatever visibility it last had when no current user is available, even though the session is not logged out. Every tile should look the same however its row was used before. The binding code is also one long method and should be split so this stays easy to keep right.

Today `convert` does all the work inline. In the add-placeholder branch (`showAddTile` set and a media id of -1) it hides `linearLayoutGrid`, shows `rltAdd` and tints `card_top` with `background_color_old`. The media branch shows `linearLayoutGrid`, hides `rltAdd`, loads the thumbnail, sets the play icon, the count badge and the type icon, registers the delete click and then decides `ivDelete` visibility.

BaseQuickAdapter reuses view holders, so whatever one bind sets, the next bind of the same holder inherits unless it sets it again. The media branch never touches the card colour. A holder first bound as the add tile and later bound to a real item therefore keeps `background_color_old` behind the photo.

The delete logic has a similar gap, and its own comment admits it. When the session is not logged out but `getCurrentUser()` returns null, no `setGone` call is made for `ivDelete`. The button keeps the visibility from the holder's previous item. Because `addOnClickListener(R.id.ivDelete)` runs on every media bind, a stale visible button is tappable and reaches the fragment's child click handler for an item the user may not own.

Here is a concrete case. A holder shows the add tile, so the card is tinted. The list then shifts and the holder is bound to an item with media id 42. Under the present lines the tile shows the thumbnail on the tinted card. Under the new lines it shows on the layout's own card colour.

A second case: a logged-in user with id 7 sees their own upload, so `ivDelete` is shown. The current user then becomes unavailable and the holder is rebound to an item uploaded by user 9. Today the button stays visible. With the change `canShowDelete` returns false and the button is hidden.

For the colour I need the card's layout colour, which the code never records. I do not want to hard-code a colour resource, because the adapter is inflated with both `raw_media` and `raw_sponsor`, and the two layouts probably differ. I will read `getCardBackgroundColor()` on the holder's first bind, before any tint can have been applied, and keep it as a keyed tag on the card itself, using `R.id.card_top` as the key. A keyed tag leaves the plain tag free for anything else that may use it. `restoreDefaultCardColor` puts the stored `ColorStateList` back whenever a media tile is bound. That needs an import of `android.content.res.ColorStateList`.

I considered tracking the colour in an adapter field instead. However, holders can come from different layouts, and the holder is the thing being recycled, so storing the value on the view is the natural fit.

Since the two layouts might not both carry `card_top`, the new card helpers check for null. Previously the card was only fetched in the add branch, and now it is fetched on every bind. Without the check, a sponsor layout lacking the card would crash on media tiles, where it never did before.

For delete visibility the fix is to always call `setGone(R.id.ivDelete, ...)` with a computed boolean. `canShowDelete` returns false when logged out or when there is no current user. Otherwise it returns true for the uploader or when `canDeleteAll` is set, which matches the present rule in every case the present code actually decides.

The one visible behaviour change is the null-user case, which now hides the button instead of leaving it as it was. This is true even with `canDeleteAll` set. I think that is right, because without a user the app cannot act on a delete anyway.

The long method also makes these gaps hard to see, so I am splitting it. `bindAddTile` owns the placeholder state. `bindThumbnail` owns the image source choice, and `resolveMediaFolder` turns the nested folder checks into one lookup. `canShowDelete` holds the permission rule.

Folder resolution keeps its order. "tournament_media/" is checked before "match_media/", and only a URL naming neither falls back to `mediaFolder`. Callers that set `mediaFolder` to a bucket therefore get exactly the same `loadImage` arguments as today. The local-file path and the empty-URL drawable are unchanged as well, and the URL is read once into a local.

Some things stay where they are, unchanged: the play icon, the count badge, the type icon, the `Logger.log` line and the final `imMedia` visibility through `isNonZero`. They already set their views on every media bind, so they have no stale-state problem. `removeItem` and the public fields keep their names and meaning, so every existing caller compiles and behaves the same apart from the two fixes. The class header comment gains a sentence saying that every bind resets the card colour and the delete button, and the comment about `ivDelete` keeping its old visibility goes away because it no longer holds.

A test should pin down both recycling cases. Bind a holder as the add tile, then as a media tile, and assert that the card colour equals the colour read before the first bind. Bind a media tile with delete shown, then rebind with a null current user, and assert that `ivDelete` is gone.

The folder rule deserves direct checks too. A URL with both folder names should resolve to "tournament_media/". An http URL with neither should return whatever `mediaFolder` holds. A non-http path should take the local-file branch.

@@ -4,9 +4,12 @@
  * depends on the media URL, a play icon, an extra-count badge, a type icon and a delete button.
  * The delete button shows only to the uploader or when canDeleteAll is set. Delete taps go to the
  * adapter's child click listener, and removeItem drops an item by position and animates its
- * removal.
+ * removal. Holders are recycled between add tiles and media tiles, so every bind resets the card
+ * colour and the delete button instead of relying on what the previous item left behind.
  */
 package com.norvirex.norvirex.scorecard;
+
+import android.content.res.ColorStateList;
 
 import androidx.cardview.widget.CardView;
 
@@ -44,37 +47,22 @@
 
     @Override
     public void convert(BaseViewHolder helper, Media img) {
-        SquaredImageView imageView = helper.getView(R.id.imgTeamLogoTeamA);
+        // Every bind resets the tile state it touches, because holders are recycled between add
+        // tiles and media tiles and between media uploaded by different users.
+        CardView card = helper.getView(R.id.card_top);
+        rememberDefaultCardColor(card);
 
         // A media id of -1 marks the add placeholder; with showAddTile false such an item is drawn
         // as an ordinary media tile.
         if (showAddTile && img.getMediaId() == -1) {
-            helper.setGone(R.id.linearLayoutGrid, false);
-            helper.setGone(R.id.rltAdd, true);
-            CardView card = helper.getView(R.id.card_top);
-            card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.background_color_old));
+            bindAddTile(helper, card);
         } else {
             // setGone shows the view when its second argument is true and sets it GONE when false.
             helper.setGone(R.id.linearLayoutGrid, true);
             helper.setGone(R.id.rltAdd, false);
+            restoreDefaultCardColor(card);
 
-            // An empty URL gets a fixed drawable; a URL containing "http" loads remotely with a
-            // folder taken from the URL, else mediaFolder; anything else is read as a local file
-            // path. A URL with "tournament_media/" uses that folder even when mediaFolder is
-            // "match_media/".
-            if (AppUtils.isEmptyString(img.getMediaUrl())) {
-                helper.setImageResource(R.id.imgTeamLogoTeamA, R.drawable.about);
-            } else if (img.getMediaUrl().contains("http")) {
-                if (img.getMediaUrl().contains("tournament_media/")) {
-                    AppUtils.loadImage(mContext, img.getMediaUrl(), imageView, true, false, -1, false, null, "m", "tournament_media/");
-                } else if (img.getMediaUrl().contains("match_media/")) {
-                    AppUtils.loadImage(mContext, img.getMediaUrl(), imageView, true, false, -1, false, null, "m", "match_media/");
-                } else {
-                    AppUtils.loadImage(mContext, img.getMediaUrl(), imageView, true, false, -1, false, null, "m", mediaFolder);
-                }
-            } else {
-                AppUtils.loadImage(mContext, img.getMediaUrl(), imageView, true, false, -1, true, new File(img.getMediaUrl()), "", "");
-            }
+            bindThumbnail(helper, img);
 
             Logger.log("is photo " + img.getIsPhoto());
             // The play icon shows only when getIsPhoto() is 0, and the badge only when
@@ -94,20 +82,7 @@
             // The listener is registered on every bound media tile; the visibility set below
             // decides whether the button can be tapped.
             helper.addOnClickListener(R.id.ivDelete);
-
-            if (NorviRex.getInstance().isLoggedOut()) {
-                helper.setGone(R.id.ivDelete, false);
-            } else {
-                // Visibility is set only when a current user exists; otherwise ivDelete keeps the
-                // visibility the holder had before.
-                if (NorviRex.getInstance().getCurrentUser() != null) {
-                    if (NorviRex.getInstance().getCurrentUser().getUserId() == img.getUploadedById() || canDeleteAll) {
-                        helper.setGone(R.id.ivDelete, true);
-                    } else {
-                        helper.setGone(R.id.ivDelete, false);
-                    }
-                }
-            }
+            helper.setGone(R.id.ivDelete, canShowDelete(img));
         }
 
         if (hideMediaIcon) {
@@ -127,6 +102,78 @@
     }
 
     /**
+     * Shows the add placeholder and tints its card; restoreDefaultCardColor undoes the tint when
+     * the holder is later bound to a media tile.
+     */
+    private void bindAddTile(BaseViewHolder helper, CardView card) {
+        helper.setGone(R.id.linearLayoutGrid, false);
+        helper.setGone(R.id.rltAdd, true);
+        if (card != null) {
+            card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.background_color_old));
+        }
+    }
+
+    /**
+     * Keeps the card colour from the layout, read on the holder's first bind before any tint is
+     * applied, as a tag keyed by the card's own id.
+     */
+    private void rememberDefaultCardColor(CardView card) {
+        if (card != null && card.getTag(R.id.card_top) == null) {
+            card.setTag(R.id.card_top, card.getCardBackgroundColor());
+        }
+    }
+
+    private void restoreDefaultCardColor(CardView card) {
+        if (card == null) {
+            return;
+        }
+        Object color = card.getTag(R.id.card_top);
+        if (color instanceof ColorStateList) {
+            card.setCardBackgroundColor((ColorStateList) color);
+        }
+    }
+
+    /**
+     * An empty URL gets a fixed drawable; a URL containing "http" loads remotely with the folder
+     * from resolveMediaFolder; anything else is read as a local file path.
+     */
+    private void bindThumbnail(BaseViewHolder helper, Media img) {
+        SquaredImageView imageView = helper.getView(R.id.imgTeamLogoTeamA);
+        String url = img.getMediaUrl();
+        if (AppUtils.isEmptyString(url)) {
+            helper.setImageResource(R.id.imgTeamLogoTeamA, R.drawable.about);
+        } else if (url.contains("http")) {
+            AppUtils.loadImage(mContext, url, imageView, true, false, -1, false, null, "m", resolveMediaFolder(url));
+        } else {
+            AppUtils.loadImage(mContext, url, imageView, true, false, -1, true, new File(url), "", "");
+        }
+    }
+
+    /**
+     * A URL with "tournament_media/" uses that folder even when it also names "match_media/" or
+     * mediaFolder is "match_media/"; a URL naming neither falls back to mediaFolder.
+     */
+    private String resolveMediaFolder(String url) {
+        if (url.contains("tournament_media/")) {
+            return "tournament_media/";
+        } else if (url.contains("match_media/")) {
+            return "match_media/";
+        }
+        return mediaFolder;
+    }
+
+    /**
+     * Hidden when logged out or when no current user is known; otherwise shown to the uploader,
+     * or to anyone when canDeleteAll is set.
+     */
+    private boolean canShowDelete(Media img) {
+        if (NorviRex.getInstance().isLoggedOut() || NorviRex.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        return NorviRex.getInstance().getCurrentUser().getUserId() == img.getUploadedById() || canDeleteAll;
+    }
+
+    /**
      * Positions at or beyond the list size are ignored, and notifyItemRemoved follows the removal
      * so the list and RecyclerView stay in step.
      */
